Starting playback from the favourites list copes badly when the ringtone is not where it was expected. If the list changes while a row's extra-actions sheet is open, choosing play there can start a different ringtone from the one whose ID goes to the player screen, or pass a start position past the end of the list. Tapping a row that no longer has an entry crashes, and the play-first button ignores a tap on an empty list. Playback should start with the chosen ringtone, and when that is impossible the user should see a short message saying why.

playRingtone takes a RingtoneBean and a startIndex, builds a playlist from whatever adapter.data holds at that moment, and passes startIndex straight to playPlaylist. The bean contributes only its id, which goes into the intent for PlayMusicActivity. Nothing checks that the row at startIndex is still the row the bean came from, so the two arguments can disagree without anyone noticing.

They can disagree on the path through the bottom sheet. The callback given to SheetHelper.handleItem captures bean and position when the sheet opens, but playRingtone reads the adapter only when the user picks an action. The list is probably reloaded in between at times, for example when the user leaves the app with the sheet open and comes back. The position is then stale, while the bean still says exactly which ringtone was meant.

Take rows with the IDs a, b and c, and a sheet opened for c at position 2. If the list becomes x, a, b, c before the user chooses play, the present code starts index 2, which is b, and sends c as the ID to the player screen. If the list becomes c, a, the present code passes index 2 for a playlist built from two rows. With the new lookup, the first case starts at index 3 and the second at index 0, so in both cases playback and the ID refer to c. If c has gone from the list altogether, the user gets a message, and neither the player nor the player screen is started.

The row tap has a different fault. onItemClick reads the row with getOrNull, which suggests that a missing row is expected, but then casts the result with a plain `as RingtoneBean`. A null therefore throws at the cast, and the safe read gains nothing. With a list of two rows, position 2 gives null and a crash today. A safe cast followed by an explicit null branch turns that into the same message as for a ringtone that has disappeared. The play-first button does not crash, because it checks the size first, but on an empty list it returns in silence and looks broken, so it gets its own message.

I resolve the position inside playRingtone rather than in the sheet callback, because every playback path ends there and the playlist is built from the same data value. The index and the playlist then come from one reading of the list. Bounding startIndex to the list size would prevent an invalid index but would still play the wrong ringtone. Building a playlist of just the captured bean would play something, but it would drop the behaviour of queueing the whole current list, so I prefer to tell the user.

The supplied position still matters. If the row at startIndex has the bean's ID, I keep that index, and only otherwise do I search for the first matching ID. This way a list that happens to contain the same ID twice still starts at the row that was tapped, and an ordinary tap starts where it does now. The range check comes before the ID comparison, so a stale position past the end leads to the search instead of an exception.

The lookup has to run before any playlist is built, so that a failed attempt leaves the current playback alone. The messages go through a small private helper that shows a Toast, which needs one import. The texts are written in Chinese, like some of this file's own comments, and stay as literals because moving them to string resources would reach beyond this class. The comments that describe playback as starting at the captured position have to be reworded too.

A test should pin down the moved row, the shortened list and the missing ringtone with the sheet open, checking both the start index and the ID in the intent. It should also cover an unchanged list with a duplicated ID, where tapping the second copy must keep its own index. Finally, it should check that a tap on a missing row and a play-first tap on an empty list each show a message and never reach playPlaylist.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,7 +115,8 @@
             sheetAdapter.setOnItemClickListener { quickAdapter, _, itemPosition ->
                 val item = quickAdapter.data[itemPosition] as MoreSheetBean
                 // The host activity must be an AdBaseActivity or this cast throws; the trailing
-                // lambda lets the handler start playback of this row at its position.
+                // lambda lets the handler start playback of this row. The list may have changed
+                // while the sheet was open, so playRingtone checks the position again.
                 SheetHelper.handleItem(requireActivity() as AdBaseActivity<*, *>, item, bean) {
                     // 传入实际播放逻辑
                     playRingtone(bean, position)
@@ -159,31 +161,53 @@
         view: View, position: Int
     ) {
         // 点击切换到播放界面
-        val bean = this.adapter?.data?.getOrNull(position) as RingtoneBean
+        val bean = this.adapter?.data?.getOrNull(position) as? RingtoneBean
+        if (bean == null) {
+            showPlayError("该铃声已不在列表中，请刷新后重试")
+            return
+        }
         playRingtone(bean, position)
     }
 
     private fun onPlayFirstClick(
         view: View
     ) {
-        // With an empty list the button does nothing; otherwise the first row starts a playlist at
-        // index 0.
-        if ((adapter?.data?.size ?: 0) > 0) {
-            // 点击切换到播放界面
-            val bean = adapter?.data?.getOrNull(0) as RingtoneBean
-            playRingtone(bean, 0)
-        }
+        // With an empty list the button only shows a message; otherwise the first row starts a
+        // playlist at index 0.
+        val bean = adapter?.data?.getOrNull(0) as? RingtoneBean
+        if (bean == null) {
+            showPlayError("列表中还没有可播放的铃声")
+            return
+        }
+        // 点击切换到播放界面
+        playRingtone(bean, 0)
+    }
+
+    private fun showPlayError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * 以当前列表作为播放列表，从 startIndex 开始播放并打开播放界面
+     * 以当前列表作为播放列表，从 bean 所在位置开始播放并打开播放界面；
+     * startIndex 为点击时的位置，若 bean 已不在列表中则只提示用户，不播放
      */
     private fun playRingtone(bean: RingtoneBean, startIndex: Int) {
-        // Builds one MusicItem per adapter row in list order, so startIndex points at the matching
+        val data = adapter?.data ?: emptyList()
+        // startIndex is kept only while that row still has the bean's ID; otherwise the list has
+        // changed and the row is searched for.
+        val playIndex = if (startIndex in data.indices && data[startIndex].id == bean.id) {
+            startIndex
+        } else {
+            data.indexOfFirst { it.id == bean.id }
+        }
+        if (playIndex < 0) {
+            showPlayError("该铃声已不在列表中，请刷新后重试")
+            return
+        }
+        // Builds one MusicItem per adapter row in list order, so playIndex points at the matching
         // row.
         val playlistBuilder: Playlist.Builder = Playlist.Builder()
         // 批量添加
-        val data = adapter?.data ?: emptyList()
         for (item in data) {
             playlistBuilder.append(
                 MusicItem.Builder().setMusicId(item.id)
@@ -198,9 +222,9 @@
             )
         }
         val playlist: Playlist = playlistBuilder.build()
-        // Playback starts at startIndex; the tapped bean only supplies the ID passed to the player
+        // Playback starts at the row that holds the bean's ID, which is also passed to the player
         // screen.
-        playerViewModel.playPlaylist(playlist, startIndex, true)
+        playerViewModel.playPlaylist(playlist, playIndex, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID",bean.id)
         startActivity(intent)
